The bind method in ChatUserViewHolder is one long body that fills the family block, the user-info block, the avatar and decoration, the display name and the new-user badge. The rule for which level a row shows, and when it is hidden, is written out separately for chatroom and family levels in both blocks. A change to that rule can therefore easily miss a copy, leaving the two blocks in disagreement. Restructure binding so that each part of the header stands on its own and the level rule exists once. What rows display, the binding order and the members subclasses use must stay the same.

The level badge is the clearest sign that bind has outgrown its shape. In the family block, isFamilyIcon chooses between chatroomLevel and familyLevel, each with its own flag, and the outcome goes to levelContainer, levelIcon and levelText. The user-info block repeats the same four branches and writes to vipLevelContainer, userLevelIcon and vipLevelText. The present comment there even says that it is the same choice of level as in the family block.

Those copies agree today, so I am not chasing a wrong badge. The risk lies in the next change. If someone decides that a badge needs a minimum level above 1, they have four comparisons with 0 to find, and missing one makes the two blocks of the same header show different things for the same sender.

The repetition mixes two separate questions. The first is which level applies and whether its flag allows it to appear. The second is how a level reaches a container, an icon and a text. I want one function for each. levelToShow answers the first and returns 0 when nothing should appear, while bindLevelBadge takes three views and a level and treats anything not above 0 as hidden.

Using 0 as the hidden value is safe, because both existing conditions already demand a level greater than 0. No level that is visible today can collide with it, and a negative level also becomes 0 inside levelToShow. A nullable Int would work too, but it would add a second way of saying "no badge" next to the one that the data already has.

Take a row where isFamilyIcon is true, chatroomLevel is 15 and showChatroomLevel is true. The present family branch makes levelContainer visible, sets the icon from getLevelIcon(15), which is ic_level_11_20, and writes "15". With the new structure, levelToShow returns 15 and bindLevelBadge performs the same three calls on the same views.

Now take isFamilyIcon false, familyLevel 37 and showFamilyLevel false. Today the inner condition fails and the container becomes GONE, even if chatroomLevel is 15. In the new code, level is 37 but isShown is false, so levelToShow returns 0 and bindLevelBadge sets the container to GONE. It must not fall back to the chatroom level, and it does not, because the level and its flag are both selected by isFamilyIcon.

It is tempting to go further and read the extras once for both blocks, since they seem to want the same values. I decide against it. The two blocks perform their own reads, and merging those would be a claim about the keys rather than about the display rule. Leaving each read where it is means that this work cannot alter which value feeds which view.

The role label deserves the same treatment. At present the label is made visible first, and then a chain of comparisons repeats four setter calls for the owner, the co-owner and the guest, with a last branch that hides it again. The branches differ only in the background, leading icon, text and colour resources. bindRoleLabel can therefore map a role name to those four resources, and showRoleLabel can apply them in one place.

The guest case is the one to watch there. Guests have no leading icon, yet the present code still calls setCompoundDrawablesRelativeWithIntrinsicBounds with four zeros, because a reused holder may carry the owner's icon. showRoleLabel always makes that call, and the guest passes 0 as leadingIcon, so the clearing survives. Any other role, including FamilyRole.NONE's name that is used as the default, falls to the else branch and sets roleText to GONE.

With the repetition gone, the rest of bind splits naturally at the seams it already has. Each part becomes a private function that takes the item: the family block, the user-info block, the avatar with the views that are bound for every item, the display name, and the new-user badge. bind itself is then a short list of calls in the order in which these parts run now. Order matters a little, because the avatar is loaded before avatarView receives the whole item through bindData, and both calls stay in that sequence within bindSenderViews.

I consider making these functions protected and open, so that a subclass could replace a single part. I prefer private. Nothing in this code asks for such overriding, and a new overridable member could clash with a method that a subclass already declares. Private functions leave the inheritance contract alone: bind keeps its signature and its @CallSuper, and getLevelIcon stays callable as it is.

Early returns need care with this split. The hidden family block and the hidden user-info block are if/else branches today rather than returns, so the avatar, the name and the badge still run when both blocks are off. Separate functions keep that property, because bind calls every one of them unconditionally and each one decides for itself what to hide.

Some comments have to move with the code. The note on the default role speaks of three branches below, which would no longer be accurate, so it should point to bindRoleLabel. The getLevelIcon documentation says that bind only calls it for levels above 0, and that caller becomes bindLevelBadge. The warning about dropping an else belongs on bind still, because it now applies to every part that bind runs.

A test should pin the level rule first, with isFamilyIcon both true and false, each flag on and off, and levels of 0, 1 and a negative number, checking that both blocks agree when given the same values. A second test should bind one holder to an owner and then to a guest, and expect no leading icon on the second row. A third should bind a row with both blocks hidden and check that the avatar and the name are still filled.

@@ -3,9 +3,10 @@
  * block and a user-info block, from flags on the chat item and values read from the message's
  * extra JSON. createView must run first. It inflates the layout from getLayoutId() and caches each
  * child view in a nullable field, so a layout may leave out any of them and every later ?. call
- * just skips that view. bind then reads the extras for each item and sets visibility, text and
- * images. getLevelIcon maps a level number to a badge drawable and serves both blocks; subclasses
- * must call the super versions of createView and bind.
+ * just skips that view. bind then runs one private function per part of the header, and each reads
+ * what it needs from the item and sets visibility, text and images. levelToShow and bindLevelBadge
+ * hold the level rule for both blocks; getLevelIcon maps a level number to a badge drawable.
+ * Subclasses must call the super versions of createView and bind.
  */
 package com.valrolor.sign.feature.chat.viewholder
 
@@ -118,11 +119,21 @@
     private fun senderExtra(item: T): JsonData = item.message.extra ?: JsonData.newMap()
 
     /**
-     * Every branch sets visibility on both sides because a reused holder keeps the last item's
-     * state; dropping an else would leave the previous row's badges, role or level on screen.
+     * Runs every part for every item; each part decides for itself what to hide. Every branch sets
+     * visibility on both sides because a reused holder keeps the last item's state; dropping an
+     * else would leave the previous row's badges, role or level on screen.
      */
     @CallSuper
     open fun bind(position: Int, item: T) {
+        bindFamilyBlock(item)
+        bindUserInfoBlock(item)
+        bindSenderViews(item)
+        bindDisplayName(item)
+        bindNewUserBadge(item)
+    }
+
+    /** Family tag, level badge, gender, family name and VIP icon; follows showFamilyInfo. */
+    private fun bindFamilyBlock(item: T) {
         if (!item.showFamilyInfo) {
             familyContainer?.visibility = View.GONE
             // Passing null clears whatever family the tag showed for an earlier item.
@@ -157,25 +168,10 @@
             familyTag?.visibility = if (chatroomFamily.id.isNullOrEmpty()) View.GONE else View.VISIBLE
             familyTag?.text = ResourceUtil.getFormattedString(R.string.family_tag_name, chatroomFamily.name)
 
-            if (isFamilyIcon) {
-                // Example: chatroomLevel 15 with no flag present makes the container visible, with
-                // icon ic_level_11_20 and text "15"; a level of 0 hides the container.
-                if (showChatroomLevel && chatroomLevel > 0) {
-                    levelContainer?.visibility = View.VISIBLE
-                    levelIcon?.setImageResource(getLevelIcon(chatroomLevel))
-                    levelText?.text = chatroomLevel.toString()
-                } else {
-                    levelContainer?.visibility = View.GONE
-                }
-            } else {
-                if (showFamilyLevel && familyLevel > 0) {
-                    levelContainer?.visibility = View.VISIBLE
-                    levelIcon?.setImageResource(getLevelIcon(familyLevel))
-                    levelText?.text = familyLevel.toString()
-                } else {
-                    levelContainer?.visibility = View.GONE
-                }
-            }
+            val level = levelToShow(
+                isFamilyIcon, chatroomLevel, showChatroomLevel, familyLevel, showFamilyLevel
+            )
+            bindLevelBadge(levelContainer, levelIcon, levelText, level)
             genderIcon?.isSelected = item.actualSender.isMale
             UrlSpanHelper.setTextOrHide(familyNameText, familyName)
             // Shown only when the VIP info carries a non-empty icon.
@@ -183,8 +179,13 @@
             ImageLoader.load(familyIcon, extra.imageLoadParamWithIcon)
             familyTag?.bindData(chatroomFamily)
         }
-
-        // This block uses the same extras as the family block but fills separate views.
+    }
+
+    /**
+     * Follows showUserInfo. This block uses the same extras as the family block but fills separate
+     * views.
+     */
+    private fun bindUserInfoBlock(item: T) {
         if (!item.showUserInfo) {
             userInfoPanel?.visibility = View.GONE
         } else {
@@ -200,8 +201,8 @@
             val showChatroomLevel = data.optBoolean(StringDecoder.decode("", ""), true)
             val familyLevel = data.optInt(StringDecoder.decode("", ""))
             val showFamilyLevel = data.optBoolean(StringDecoder.decode("", ""), false)
-            // When no role is given it defaults to FamilyRole.NONE's name, which matches none of
-            // the three branches below, so the role label is hidden.
+            // When no role is given it defaults to FamilyRole.NONE's name, which bindRoleLabel does
+            // not list, so the role label is hidden.
             val role = data.optString(StringDecoder.decode("", ""), FamilyRole.NONE.roleName)
             // The elvis operator keeps ageText non-null, so the isNotEmpty check below is enough.
             val ageText = data.optString(StringDecoder.decode("", ""), "") ?: ""
@@ -211,25 +212,10 @@
             val signature = data.optString(StringDecoder.decode("", ""))
             UrlSpanHelper.setTextOrHide(signatureText, signature)
 
-            // Same choice of level as the family block, but written to vipLevelContainer,
-            // userLevelIcon and vipLevelText.
-            if (isFamilyIcon) {
-                if (showChatroomLevel && chatroomLevel > 0) {
-                    userLevelIcon?.setImageResource(getLevelIcon(chatroomLevel))
-                    vipLevelContainer?.visibility = View.VISIBLE
-                    vipLevelText?.text = chatroomLevel.toString()
-                } else {
-                    vipLevelContainer?.visibility = View.GONE
-                }
-            } else {
-                if (showFamilyLevel && familyLevel > 0) {
-                    userLevelIcon?.setImageResource(getLevelIcon(familyLevel))
-                    vipLevelContainer?.visibility = View.VISIBLE
-                    vipLevelText?.text = familyLevel.toString()
-                } else {
-                    vipLevelContainer?.visibility = View.GONE
-                }
-            }
+            val level = levelToShow(
+                isFamilyIcon, chatroomLevel, showChatroomLevel, familyLevel, showFamilyLevel
+            )
+            bindLevelBadge(vipLevelContainer, userLevelIcon, vipLevelText, level)
 
             if (extra.tipIcon.isNullOrBlank()) {
                 tipIcon?.visibility = View.GONE
@@ -240,33 +226,16 @@
             // setUser runs first; the age text from the extras replaces its age only when present.
             sexAgeView?.setUser(user)
             if (ageText.isNotEmpty()) sexAgeView?.setSexAge("", ageText)
-            // Made visible up front, then each known role sets its own background, leading icon,
-            // text and colour. The guest branch clears the leading icon so an owner or manager
-            // icon from a reused row does not remain.
-            roleText?.visibility = View.VISIBLE
-            if (role == FamilyRole.OWNER.roleName) {
-                roleText?.setBackgroundResource(R.drawable.bg_family_role_owner)
-                roleText?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_family_role_owner, 0, 0, 0)
-                roleText?.setText(R.string.family_owner)
-                roleText?.setTextColor(ResourceUtil.getColor(R.color.text_color_0f1f2e))
-            } else if (role == FamilyRole.CO_OWNER.roleName) {
-                roleText?.setBackgroundResource(R.drawable.bg_family_role_manager)
-                roleText?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_family_role_manager, 0, 0, 0)
-                roleText?.setText(R.string.family_manager)
-                roleText?.setTextColor(ResourceUtil.getColor(R.color.white))
-            } else if (role == FamilyRole.GUEST.roleName) {
-                roleText?.setBackgroundResource(R.drawable.bg_family_role_guest)
-                roleText?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                roleText?.setText(R.string.family_guest)
-                roleText?.setTextColor(ResourceUtil.getColor(R.color.color_FF2E06))
-            } else {
-                roleText?.visibility = View.GONE
-            }
+            bindRoleLabel(role)
             verifiedIcon?.setVisible(isVerified)
         }
-
-        // The avatar and decoration are bound for every item, whatever showFamilyInfo and
-        // showUserInfo say.
+    }
+
+    /**
+     * The avatar, the decoration and the views that take the whole item are bound for every item,
+     * whatever showFamilyInfo and showUserInfo say.
+     */
+    private fun bindSenderViews(item: T) {
         avatarView?.let { ImageLoader.load(it, item.actualSender.avatar) }
         val decorationLabel = senderExtra(item).optString(StringDecoder.decode("", ""), "")
         if (decorationLabel.isNullOrBlank().not()) {
@@ -283,15 +252,20 @@
         statusText?.bindData(item)
         subtitleText?.bindData(item)
         identityIcon?.bindData(item)
-
+    }
+
+    /** Shows the sender's display name unless the item hides it. */
+    private fun bindDisplayName(item: T) {
         if (item.hideName) {
             nameView?.visibility = View.GONE
         } else {
             nameView?.visibility = View.VISIBLE
             nameView?.text = item.displayName
         }
-
-        // The new-user badge follows showFamilyInfo, not showUserInfo.
+    }
+
+    /** The new-user badge follows showFamilyInfo, not showUserInfo. */
+    private fun bindNewUserBadge(item: T) {
         if (!item.showFamilyInfo) {
             newUserBadge?.visibility = View.GONE
         } else {
@@ -320,9 +294,70 @@
     }
 
     /**
+     * Decides which level a block shows: the chatroom level when isFamilyIcon is set, otherwise the
+     * family level, each subject to its own flag. Returns 0 when no badge should appear.
+     */
+    private fun levelToShow(
+        isFamilyIcon: Boolean,
+        chatroomLevel: Int,
+        showChatroomLevel: Boolean,
+        familyLevel: Int,
+        showFamilyLevel: Boolean
+    ): Int {
+        val level = if (isFamilyIcon) chatroomLevel else familyLevel
+        val isShown = if (isFamilyIcon) showChatroomLevel else showFamilyLevel
+        return if (isShown && level > 0) level else 0
+    }
+
+    /**
+     * Example: level 15 makes the container visible, with icon ic_level_11_20 and text "15"; a
+     * level of 0 hides the container.
+     */
+    private fun bindLevelBadge(container: View?, icon: ImageView?, text: TextView?, level: Int) {
+        if (level > 0) {
+            container?.visibility = View.VISIBLE
+            icon?.setImageResource(getLevelIcon(level))
+            text?.text = level.toString()
+        } else {
+            container?.visibility = View.GONE
+        }
+    }
+
+    /** Each known role has its own background, leading icon, text and colour; others are hidden. */
+    private fun bindRoleLabel(role: String?) {
+        when (role) {
+            FamilyRole.OWNER.roleName -> showRoleLabel(
+                R.drawable.bg_family_role_owner, R.drawable.icon_family_role_owner,
+                R.string.family_owner, R.color.text_color_0f1f2e
+            )
+            FamilyRole.CO_OWNER.roleName -> showRoleLabel(
+                R.drawable.bg_family_role_manager, R.drawable.icon_family_role_manager,
+                R.string.family_manager, R.color.white
+            )
+            FamilyRole.GUEST.roleName -> showRoleLabel(
+                R.drawable.bg_family_role_guest, 0,
+                R.string.family_guest, R.color.color_FF2E06
+            )
+            else -> roleText?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes resource ids. A leadingIcon of 0 clears the icon, so an owner or manager icon from a
+     * reused row does not remain.
+     */
+    private fun showRoleLabel(background: Int, leadingIcon: Int, label: Int, textColor: Int) {
+        roleText?.visibility = View.VISIBLE
+        roleText?.setBackgroundResource(background)
+        roleText?.setCompoundDrawablesRelativeWithIntrinsicBounds(leadingIcon, 0, 0, 0)
+        roleText?.setText(label)
+        roleText?.setTextColor(ResourceUtil.getColor(textColor))
+    }
+
+    /**
      * Levels fall into buckets of ten up to 40, and 41 or more share one drawable. Example: 37
      * gives ic_level_31_40 and 120 gives ic_level_41_100. Zero and negative levels fall back to
-     * the 1–10 drawable, though bind only calls this for levels above 0.
+     * the 1–10 drawable, though bindLevelBadge only calls this for levels above 0.
      */
     fun getLevelIcon(level: Int): Int {
         return when (level) {
